When the update check gives a surprising answer, there is nothing to diagnose it with. `checkVersion` returns only 0, 1 or -1, and the log does not show which versions led to that code. When a version string contains a segment that is not a number, the exception quotes only that segment, not the version it belongs to. We want the log to show the versions and the code for each finished check, and the full version string whenever a segment cannot be parsed. Return values and thrown exceptions must stay as they are.

`checkVersion` reduces three version strings to one integer. It takes a minimum and a current version from the caller, compares both with the value of `appVersion()`, and returns the code straight out of the `when` expression. The home screen passes it `version.AndroidMin` and `version.AndroidCurrent`, which probably come from a server. If a user is told to update unexpectedly, or is never told, the code alone does not say whether the configured versions or the installed build explain it.

The second gap is in `compareVersion`. It calls `toInt()` directly on the split segments, in the first comparison, in the loop and in the two passes over trailing segments. When one of these calls fails, the `NumberFormatException` carries only the text of that segment. The stack trace leads to the line, but on a line that parses a segment from each side it does not say which version was malformed, and nowhere does it give the full string.

Take `compareVersion("4.23.0-beta", "4.23.0")`. The first two segments are equal, so the loop reaches index 2 and tries to parse `0-beta`. Today the exception says something like `For input string: "0-beta"` and nothing more. With the new code the same exception still reaches the caller, but an error entry comes first: `Cannot parse segment "0-beta" of version "4.23.0-beta"`. The quotes also help with a string such as `4..1`, where the failing segment is empty and would otherwise be easy to miss in the text.

For a check that succeeds, take `checkVersion("4.0", "4.24")` with app version 4.23.0. It returns 1 now and still returns 1 afterwards. The difference is an info entry reading `Update check: min=4.0, current=4.24, app=4.23.0, result=1`. That line is enough to redo the decision by hand. To write it I hold the outcome of the `when` in a local value, log it once, and return it, so all three branches are covered without a log call in each.

I could parse both versions completely before comparing them, which would leave a single place to catch the failure. That would change results, though. Comparing `4.24.beta` with `4.23.0` is decided at the second segment today, so `beta` is never parsed and the answer is 1. Parsing everything up front would make that call throw. A small private helper that parses one segment and also receives its whole version keeps the parsing lazy and in the same order, so exactly the same inputs fail as before.

I also considered catching the exception in `checkVersion` and returning -1. That would hide a broken configuration behind the same code as an app that is up to date, and it would change what callers get. Wrapping the exception in a new one with a better message would alter its text and cause. Logging and then rethrowing the same instance avoids both. The helper sits below `compareVersion`, so the splash and settings screens, which call that function directly, benefit as well.

If parsing fails during `checkVersion`, the summary line is not written, because no result exists. The error entry from the helper stands in its place, and there is only one per call, since the exception ends the comparison at once. The comment on `compareVersion` says that a non-numeric segment makes `toInt` throw, so it should now mention the log entry too. The entries hold only version strings and the code, so nothing about the user ends up in the log.

Tests should pin down that `4.23.0-beta` still throws `NumberFormatException` and that the error entry contains the full version. They should also check that `4.24.beta` against `4.23.0` gives 1 without an error entry, and that each of the codes 0, 1 and -1 appears in its summary line. `checkVersion` now always calls `android.util.Log`, so any plain JVM test of it needs an Android test environment or default return values for platform methods. That still has to be checked in the test setup.

@@ -9,10 +9,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import kotlin.math.min
 
 object AppUtils {
 
+    private const val TAG = "AppUtils"
     private const val ORDER_ID_LENGTH = 8
 
     /**
@@ -43,7 +45,8 @@
     /**
      * Compares the versions segment by segment as integers and returns 1, 0 or -1. Extra trailing
      * segments count only when they are above zero, so "4.23" vs "4.23.0" gives 0 and "4.23.1" vs
-     * "4.23" gives 1. A non-numeric segment makes toInt throw.
+     * "4.23" gives 1. A non-numeric segment is logged together with its version, and the
+     * NumberFormatException from toInt then reaches the caller.
      */
     fun compareVersion(version1: String, version2: String): Int {
         if (version1 == version2) {
@@ -53,21 +56,22 @@
         val version2Array = version2.split(".")
         var index = 0
         val minLen = min(version1Array.size, version2Array.size)
-        var diff = version1Array[0].toInt() - version2Array[0].toInt()
+        var diff = parseSegment(version1Array[0], version1) - parseSegment(version2Array[0], version2)
         while (index < minLen && diff == 0) {
             index++
             if (index < minLen) {
-                diff = version1Array[index].toInt() - version2Array[index].toInt()
+                diff = parseSegment(version1Array[index], version1) -
+                    parseSegment(version2Array[index], version2)
             }
         }
         if (diff == 0) {
             for (i in index until version1Array.size) {
-                if (version1Array[i].toInt() > 0) {
+                if (parseSegment(version1Array[i], version1) > 0) {
                     return 1
                 }
             }
             for (i in index until version2Array.size) {
-                if (version2Array[i].toInt() > 0) {
+                if (parseSegment(version2Array[i], version2) > 0) {
                     return -1
                 }
             }
@@ -93,11 +97,12 @@
     /**
      * Returns 0 when androidMin is above the app version. Returns 1 when the app meets androidMin
      * but androidCurrent is newer, and -1 otherwise. With app version 4.23.0, a min of 4.24 gives
-     * 0, and a min of 4.0 with a current of 4.24 gives 1.
+     * 0, and a min of 4.0 with a current of 4.24 gives 1. Each finished check is logged with the
+     * three versions and the returned code.
      */
     fun checkVersion(androidMin: String, androidCurrent: String): Int {
         val packageVersion = appVersion()
-        return when {
+        val result = when {
             AppUtils.compareVersion(androidMin, packageVersion) == 1 -> {
                 0
             }
@@ -111,6 +116,27 @@
                 -1
             }
         }
+        // The code alone does not explain itself, so the versions behind it are logged with it.
+        Log.i(
+            TAG,
+            "Update check: min=${androidMin}, current=${androidCurrent}, " +
+                "app=${packageVersion}, result=${result}"
+        )
+        return result
+    }
+
+    /**
+     * Parses one segment of a dotted version string. On failure the segment is logged with the
+     * whole version it came from, because the exception message names only the segment. The same
+     * exception is then thrown on to the caller.
+     */
+    private fun parseSegment(segment: String, version: String): Int {
+        return try {
+            segment.toInt()
+        } catch (ex: NumberFormatException) {
+            Log.e(TAG, "Cannot parse segment \"${segment}\" of version \"${version}\"", ex)
+            throw ex
+        }
     }
 
 }
